The redeem-code tests check that a badly formatted code is refused without asking the backend, but they stop there. Nothing shows what the player can do next in the dialog that stays open. That means correcting the code and redeeming it, or giving up with Cancel. Both follow-ups should be covered so that a regression in the refused-code path cannot go unnoticed.

The existing format test opens the code dialog twice, types "ABCDE" and then "GIFT1AAA0!", and presses the positive button. It idles the main looper and asserts that `dialog()` still returns the same dialog, because a started verify task would show its own progress dialog. The results it expects are "verify 4 ABCDE null" and "verify 4 GIFT1AAA0! null". So after a refusal the code dialog stays on screen, but the test opens a fresh one for each code and never uses the dialog again. The cancel test only works on a freshly opened dialog. Nothing covers a dialog that has already refused a code.

That state matters because the dialog was deliberately kept open, which probably means the positive button's listener avoids the default dismiss. If that listener gets confused after a refusal, the player is stuck. Pressing OK again might do nothing. It might reuse the stale code. Cancel might no longer report 5. Today's tests would miss all of these.

I add two cases. In the first, "ABCDE" is refused, then the same dialog gets "GIFT2BBB01" and OK is pressed. The result should be "verify 3 GIFT2BBB01 9", the same answer `backendTypesGiveLevelOrProp` already expects for that code. The full result list should then be "verify 4 ABCDE null" followed by "verify 3 GIFT2BBB01 9", which proves the first refusal did not call the backend and the second attempt did. In the second case, "GIFT1AAA0!" is refused and then the negative button of the same dialog is pressed. The results should be "verify 4 GIFT1AAA0! null" and then "verify 5 null null", the same cancel report `cancelButtonAndBackReportFive` expects from a fresh dialog. Both cases use only helpers the file already calls (`enter`, `dialog()`, `awaitResult`, `TestGame.results`), so nothing new comes from elsewhere.

The refusal steps are the same in both new tests: press positive, idle the main looper, assert the dialog is unchanged. I put them in a small private helper next to `enter` and `redeem`, with a comment like theirs. I leave the existing format test as it is, because it already checks exactly what it needs to and must keep checking it. The helper keeps the assertSame check, so each new case also re-confirms that the refusal left the dialog open. Without that check, a later failure would be hard to read.

For the correction case, I set the text on the dialog's own view the way `enter` does, not through `enter`. Calling `enter` would call `plus.verify` again and open a second dialog, which defeats the purpose. I do not add a case for the back key after a refusal. It most likely goes through the same cancel path, and the negative button already exercises that path on a refused dialog.

@@ -30,6 +30,13 @@
         return d;
     }
 
+    /** Presses OK on a badly formatted code and checks the same dialog stays open. */
+    private void refuse(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(d, dialog());
+    }
+
     private void redeem(String code, String expected) {
         enter(code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitResult(expected);
@@ -46,6 +53,27 @@
             assertSame(d, dialog());
         }
         assertEquals(Arrays.asList("verify 4 ABCDE null", "verify 4 GIFT1AAA0! null"), TestGame.results);
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedInTheSameDialog() {
+        start();
+        AlertDialog d = enter("ABCDE");
+        refuse(d);
+        ((EditText) shadowOf(d).getView()).setText("GIFT2BBB01");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitResult("verify 3 GIFT2BBB01 9");
+        assertEquals(Arrays.asList("verify 4 ABCDE null", "verify 3 GIFT2BBB01 9"), TestGame.results);
+    }
+
+    @Test
+    public void cancellingAfterARefusedCodeReportsFive() {
+        start();
+        AlertDialog d = enter("GIFT1AAA0!");
+        refuse(d);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitResult("verify 5 null null");
+        assertEquals(Arrays.asList("verify 4 GIFT1AAA0! null", "verify 5 null null"), TestGame.results);
     }
 
     @Test
